Every tone and test video made for the tests is a 440 Hz sine, and the only measurement on offer is overall loudness. So a test of merging, splitting, mixing or reordering cannot tell which input ended up where: each part sounds the same, and only length and volume can be checked. Tests should be able to make tones and test videos at a pitch of their choosing, and then ask which of several pitches a stretch of an output file carries. Existing calls must keep producing exactly the media and readings they produce today.

The helper builds its media by handing ffmpeg a lavfi source. `tone` passes "sine=frequency=440:duration=" plus the length, and `video` adds the same sine source next to a small testsrc picture. The pitch is written into the string, so every file that `tone` and `video` make carries a 440 Hz tone and no other pitch. On the measuring side, `meanVolume` runs ffmpeg over a stretch with `-ss` and `-t`, applies the volumedetect filter, and parses "mean_volume: … dB" from the output, with "-inf" mapped to negative infinity.

That pair covers "is there sound here" and "how loud is it", which is what the trim and remove tests need. It leaves out content. A merge of two 440 Hz files gives the same result in either order. A split that keeps the wrong half of a two-part file gives the same duration and loudness as one that keeps the right half. The helper has no way to mark an input so that it can be found again in the output, and pitch is the obvious mark for audio that is already a sine.

I want two things. Generation needs a pitch argument, for both `tone` and `video`, since the video-to-audio path should also be able to show that the extracted sound is the video's own. Measurement needs a way to ask how much of a stretch lies near a given pitch, plus a convenience that picks the loudest of several candidate pitches. With these, a test can make a 440 Hz first part and an 880 Hz second part and check the order directly.

For measuring pitch I am staying inside ffmpeg, as the rest of the file does. One approach would be astats' zero-crossing rate converted to a frequency, but that depends on knowing the sample rate and is disturbed by any noise or fade. A band-pass filter placed in front of volumedetect is simpler and easier to reason about: "bandpass=f=F:width_type=q:w=10,volumedetect" reports the mean volume of what passes a narrow band around F. ffmpeg's bandpass is a two-pole biquad with 0 dB at its centre, so a tone at F comes through close to its plain `meanVolume`. A tone an octave away is reduced by about 1/sqrt(1 + Q²·(2 − 0.5)²). With Q = 10 that is roughly 1/15, or about 23 dB. That gap is much larger than anything MP3 encoding of a pure sine adds, so comparing candidates is reliable.

This means the volumedetect run and its parsing are shared by two filter chains. I am moving the body of `meanVolume` into a private helper that takes the filter chain as a string. `meanVolume` passes "volumedetect", which gives exactly the ffmpeg command it builds today, and the new band measurement passes the bandpass-then-volumedetect chain. The IllegalStateException carrying the raw output when no mean_volume line appears stays as it is for both, as does the "-inf" handling.

Going the other way, the band measurement could call `meanVolume` with an extra filter argument. But that would mean widening a public signature just to change its meaning, and `meanVolume` is already used with three arguments by the remove and trim tests. A private helper keeps the public surface small and clear.

On the generation side, `tone(file, seconds)` and `video(file, seconds)` keep their signatures and delegate to new overloads that take an int frequency, passing a public default of 440. The pitch is an int for a reason. The lavfi string for an existing call then reads "sine=frequency=440:duration=2.0" for `tone(file, 2)`, character for character what it reads now. A double would print "440.0". ffmpeg accepts that, but it would change the command without any need. Whole hertz are plenty for telling tones apart. The sine source string goes into one small private builder, so tone and video cannot drift apart. The javadocs of the two old methods now state the 440 Hz they produce, because "a sine tone" no longer says everything once there is a choice.

For one concrete input, `tone(new File(cache, "high.mp3"), 1, 880)` runs ffmpeg with "-f lavfi -i sine=frequency=880:duration=1.0" and the file as output. Today there is no way to get that file through the helper. The nearest a test can do is call `make` with a hand-written lavfi string, repeating what `tone` should own.

For a measurement example, take a file made by merging a 1-second 440 Hz tone with a 1-second 880 Hz tone. Today `meanVolume(out, 0.2, 0.5)` and `meanVolume(out, 1.2, 0.5)` give about the same value, so the order cannot be seen. With the new helper, `pitch(out, 0.2, 0.5, 440, 880)` measures both bands over the first stretch. The 440 band is near the tone's full level and the 880 band is about 23 dB lower, so it returns 440. The same call at 1.2 returns 880. If the merge had swapped its inputs, both answers would flip and the test would fail for the right reason.

The pitch picker has edge cases. With no candidates there is nothing to pick, so it throws IllegalArgumentException rather than returning an arbitrary value. If every band reports negative infinity, the stretch is silent: the start may be past the end, or the audio was removed. Returning the first candidate there would pass a wrong test quietly, so it throws IllegalStateException naming the file and stretch. On ties the earlier candidate wins, because only a strictly louder band replaces the current best. For distinct tones an octave apart that case does not come up.

The band width is a private constant for the quality factor, not a parameter. Tests should reason about pitch, not filter design, and one fixed Q = 10 keeps results comparable across tests. If tones much closer than an octave are ever needed, the constant is the single place to tighten. The default pitch is public because a test that mixes a default tone with a chosen one should refer to it by name rather than repeat 440.

The class comment describes what the helper provides on the host side: linked ffmpeg, generated media, and an idling looper. Media that can now be told apart by pitch belongs in that sentence, so I am extending it. Nothing else in the file changes: `linkFfmpeg`, `make`, `probe`, `duration`, `track`, `saveAs` and `idleUntil` keep their behaviour. Every current caller goes through the unchanged signatures and gets identical ffmpeg commands.

A test of the helper itself should show that a tone made at 880 Hz is reported as 880 among 440 and 880, and the 440 default as 440. It should also show that a stretch starting past the end of a short file throws instead of returning a pitch, and that `meanVolume` on an existing tone gives the same reading as before. After that, the merge and split tests can use two pitches to check the order of their parts.

@@ -30,12 +30,19 @@
 
 /**
  * The host's part of running the app here: Debian's ffmpeg linked where FFmpegAndroid looks for
- * its binary, media made with ffmpeg, and the main looper idled until a job is done.
+ * its binary, media made with ffmpeg and told apart by pitch, and the main looper idled until a
+ * job is done.
  */
 public final class TestMedia {
 
     private TestMedia() {
     }
+
+    /** The pitch in Hz of tone and video when none is given. */
+    public static final int DEFAULT_FREQUENCY = 440;
+
+    /** Quality factor of the band bandVolume hears: narrow enough that an octave off is far quieter. */
+    private static final int BAND_Q = 10;
 
     /** Links /usr/bin/ffmpeg to files/ffmpeg, where FFmpegAndroid runs it from. */
     public static void linkFfmpeg(Context context) {
@@ -56,15 +63,25 @@
         }
     }
 
-    /** A sine tone of the given length, in the format of the file's extension. */
+    /** A 440 Hz sine tone of the given length, in the format of the file's extension. */
     public static File tone(File file, double seconds) {
-        return make(file, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
-    }
-
-    /** A small video with a tone. */
+        return tone(file, seconds, DEFAULT_FREQUENCY);
+    }
+
+    /** A sine tone of the given pitch in Hz and length, in the format of the file's extension. */
+    public static File tone(File file, double seconds, int frequency) {
+        return make(file, "-f", "lavfi", "-i", sine(frequency, seconds));
+    }
+
+    /** A small video with a 440 Hz tone. */
     public static File video(File file, double seconds) {
+        return video(file, seconds, DEFAULT_FREQUENCY);
+    }
+
+    /** A small video with a tone of the given pitch in Hz. */
+    public static File video(File file, double seconds, int frequency) {
         return make(file, "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest");
+                "-f", "lavfi", "-i", sine(frequency, seconds), "-shortest");
     }
 
     /** Runs ffmpeg with the given input options and the file as its output. */
@@ -77,6 +94,11 @@
         return file;
     }
 
+    /** The lavfi source of a sine tone of the given pitch in Hz and length. */
+    private static String sine(int frequency, double seconds) {
+        return "sine=frequency=" + frequency + ":duration=" + seconds;
+    }
+
     /** Length in seconds, read by ffprobe. */
     public static double duration(File file) {
         return Double.parseDouble(probe("format=duration", file).trim());
@@ -90,13 +112,39 @@
 
     /** Mean volume in dB of the stretch from start, as ffmpeg's volumedetect reports it. */
     public static double meanVolume(File file, double start, double seconds) {
-        String out = run("ffmpeg", "-ss", String.valueOf(start), "-t", String.valueOf(seconds),
-                "-i", file.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
-        Matcher m = Pattern.compile("mean_volume: (\\S+) dB").matcher(out);
-        if (!m.find()) {
-            throw new IllegalStateException(out);
-        }
-        return m.group(1).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(m.group(1));
+        return volume(file, start, seconds, "volumedetect");
+    }
+
+    /**
+     * Mean volume in dB of the stretch from start within a narrow band around the pitch in Hz: a tone
+     * at that pitch comes through near its meanVolume, one an octave off far lower.
+     */
+    public static double bandVolume(File file, double start, double seconds, int frequency) {
+        return volume(file, start, seconds,
+                "bandpass=f=" + frequency + ":width_type=q:w=" + BAND_Q + ",volumedetect");
+    }
+
+    /**
+     * Which of the candidate pitches in Hz is loudest in the stretch from start, the earlier one on a
+     * tie; throws if the stretch is silent in every band.
+     */
+    public static int pitch(File file, double start, double seconds, int... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("no candidate pitches");
+        }
+        int best = candidates[0];
+        double loudest = Double.NEGATIVE_INFINITY;
+        for (int candidate : candidates) {
+            double volume = bandVolume(file, start, seconds, candidate);
+            if (volume > loudest) {
+                loudest = volume;
+                best = candidate;
+            }
+        }
+        if (loudest == Double.NEGATIVE_INFINITY) {
+            throw new IllegalStateException("no sound in " + file + " from " + start + " for " + seconds + "s");
+        }
+        return best;
     }
 
     private static String run(String... cmd) {
@@ -116,6 +164,17 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Mean volume in dB of the stretch from start run through the filter chain, which ends in volumedetect. */
+    private static double volume(File file, double start, double seconds, String filter) {
+        String out = run("ffmpeg", "-ss", String.valueOf(start), "-t", String.valueOf(seconds),
+                "-i", file.getAbsolutePath(), "-af", filter, "-f", "null", "-");
+        Matcher m = Pattern.compile("mean_volume: (\\S+) dB").matcher(out);
+        if (!m.find()) {
+            throw new IllegalStateException(out);
+        }
+        return m.group(1).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(m.group(1));
     }
 
     /** The track the picker makes of a file: title without extension, upper-case format, ms. */
